The safe and its door are handed out as block items with default properties, so both pile up to 64 in one slot like dirt or planks. They should be one-per-slot items, each taking its own inventory space. The block-item helper gives every block the same default properties and offers no way to change that, so other heavy or special block items can't be given their own item settings either. The orge block item and all other items should behave exactly as today.

Today every block item in this register goes through the private `block` helper. It takes only the `DeferredHolder<Block, Block>`, reuses the block's registry path as the item id, and builds a `BlockItem` with a fresh `new Item.Properties()` inside the supplier. `ORGE`, `COFFREFORT` and `PORTEDECOFFREFORT` all come from it, so they all get the default item settings and a max stack size of 64. There is no way to say "this block item is different" short of writing a whole `REGISTRY.register` call by hand and losing the id sharing the helper guarantees.

I want the safe (`COFFREFORT`) and its door (`PORTEDECOFFREFORT`) to stack to 1. The cleanest way is to let the helper accept the `Item.Properties` to use. The one-argument form stays and delegates with `new Item.Properties()`, so `ORGE` and anything added later without special needs looks the same as now. The two safe items pass `new Item.Properties().stacksTo(1)`. I prefer this to copying the register call inline for each safe piece: the path derivation from `block.getId().getPath()` is the point of the helper, and duplicating it invites an id that drifts away from its block.

The properties object is now built when the class initialises rather than inside the supplier. That is harmless: `Item.Properties` is a plain builder with no registry lookups, and every call site constructs its own instance, so no two items share one. `block.get()` still stays inside the supplier. The comment about why it sits there is still true. I add a short doc line on the new overload saying the caller owns the properties instance and must not reuse it.

Registry ids do not change. Both safe items keep the path of their block, so existing worlds, recipes and loot tables keep resolving them. The only observable difference is the stack limit. Stacks of more than one safe already in saved inventories will probably load as oversized stacks rather than being split; that still has to be checked in game, but it affects only data players built up before this change. The other items, the revolver, armour, drinks and spawn eggs, are untouched. The trades that sell `ORGEI`, `WISKY` and `BIERE` and the creative tab entries go through other fields and keep getting the same items.

For an example, take a player picking up two safes into an empty inventory. Under the present lines both land in one slot as a stack of 2, and up to 64 could share that slot. Under the new lines they occupy two slots with count 1 each, and a third safe needs a third slot. Picking up two orge blocks gives one slot with count 2 before and after.

A test should assert that the max stack size of `COFFREFORT` and `PORTEDECOFFREFORT` is 1 and that `ORGE` is still 64. It should also check that each of the three items still has the same registry path as its block: "coffrefort", "portedecoffrefort" and "orge". That pins down both the new option and the id-sharing contract the helper exists for.

@@ -32,14 +32,17 @@
 	public static final DeferredItem<Item> ORGE = block(CowboyModBlocks.ORGE);
 	public static final DeferredItem<Item> ORGEI = REGISTRY.register("orgei", OrgeiItem::new);
 	public static final DeferredItem<Item> BIERE = REGISTRY.register("biere", BiereItem::new);
-	public static final DeferredItem<Item> COFFREFORT = block(CowboyModBlocks.COFFREFORT);
+	/**
+	 * The safe and its door are bulky one-per-slot items, so they do not stack.
+	 */
+	public static final DeferredItem<Item> COFFREFORT = block(CowboyModBlocks.COFFREFORT, new Item.Properties().stacksTo(1));
 	/**
 	 * Spawn egg colours are packed ARGB ints. They are negative because the alpha byte is 0xFF;
 	 * for example -26317 is 0xFFFF9933.
 	 */
 	public static final DeferredItem<Item> SHERIFF_SPAWN_EGG = REGISTRY.register("sheriff_spawn_egg",
 			() -> new DeferredSpawnEggItem(CowboyModEntities.SHERIFF, -26317, -13159, new Item.Properties()));
-	public static final DeferredItem<Item> PORTEDECOFFREFORT = block(CowboyModBlocks.PORTEDECOFFREFORT);
+	public static final DeferredItem<Item> PORTEDECOFFREFORT = block(CowboyModBlocks.PORTEDECOFFREFORT, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> BIZON_SPAWN_EGG = REGISTRY.register("bizon_spawn_egg",
 			() -> new DeferredSpawnEggItem(CowboyModEntities.BIZON, -10079488, -9286866, new Item.Properties()));
 	public static final DeferredItem<Item> NATIVEAMERICAN_SPAWN_EGG = REGISTRY.register("nativeamerican_spawn_egg",
@@ -49,10 +52,20 @@
 
 	/**
 	 * The item gets the same registry path as its block, so the block and its item share one id.
+	 * Uses default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as {@link #block(DeferredHolder)}, but with the given item properties, for block items
+	 * that need their own settings such as a smaller stack size. Pass a fresh properties instance
+	 * for each item; do not reuse one across calls.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block is not registered yet when this
 		// class initialises.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
